A screen that loads catalogue data cannot tell how a load ended. The finish callback carries no information, it does not say which load it belongs to, and when a request fails the user sees a toast but the screen's code hears nothing. A screen therefore cannot stop its progress display or offer a retry at the right moment. Let a screen optionally learn, once per request, whether the goods types, base goods or user goods load stored its data, failed on the network, or got an unusable answer. Screens that use only the present callback must behave exactly as before.

The loader runs three requests: goods types, base goods and the user's goods. What a screen can hear about them is thin. There is one registered listener, the class comment says it is called at the end of the base-info and user-goods success handlers, and its callback takes no arguments. So a screen knows that something finished, but not which load it was, and not whether anything was stored.

The failure side is weaker still. Each callback has a toast with the network error text just before its onFinish, and that is all that happens there. A toast is for the user. The code that owns a progress view or a retry button gets no signal, and for the goods types the class comment promises no listener call even on success.

The home fragment shows why this matters. It registers itself as the listener and then starts the goods-type and the base-goods loads one after the other. When its onDataLoadFinish runs, it can only reread whatever the database holds. If the base goods request fails and the user goods request succeeds, it gets one call that looks just like a good one.

The first option is to extend the existing listener interface, by giving onDataLoadFinish parameters or adding a second method. That breaks its implementers: the home fragment implements the interface, and another fragment registers itself the same way. A test also checks the public field that holds the listener. So the interface, field and setter stay as they are, and I put a second, optional listener beside them.

The second option is to call the new listener from every place where something goes wrong: the toast after a network error, the toast for a missing list, the catch blocks, and the end of each success handler. That scatters the rule over many branches, and it is easy to miss one. All three callbacks already override onFinish, and the base goods one relies on it to start the user goods request whether the load succeeded or not. That makes onFinish the natural single exit.

So each callback keeps a small field, mLoadResult, which starts as RESULT_NETWORK_ERROR. When onSuccess starts, it becomes RESULT_NO_DATA, because an answer has arrived but nothing from it is stored yet. Right after the insert loop it becomes RESULT_OK. Every path that leaves early, through the toast in the else branch, an exception that gets caught, or an answer the server marks as unsuccessful, simply leaves the pessimistic value in place. onFinish then passes the field on.

Take a goods-type answer that the server marks as successful but whose goods_type_list is empty. At present the else branch shows the network error toast and nothing else happens; no listener hears of it. With the new lines the toast still appears, mLoadResult stays at RESULT_NO_DATA, and the screen receives LOAD_GOODS_TYPE with the value 2. If the list holds two types, both are inserted and the screen receives LOAD_GOODS_TYPE with 0.

Now take the base goods request with the device offline. At present the toast appears and the user goods request starts from onFinish. With the new lines the screen first receives LOAD_BASE_GOODS with RESULT_NETWORK_ERROR, which is 1, and then the user goods request starts as before. If that one fails as well, LOAD_USER_GOODS with 1 follows. The user goods result therefore marks the end of the chain, which is just what a progress display needs.

I keep the two failure values apart because they call for different reactions. After a network error the rows from the last good load are still there, so the screen can go on showing them. After an unusable answer the goods types and base goods have probably already been cleared, so the screen may have nothing to show. I put that warning in the comment on the constant. I do not split the second value further, since a screen can hardly act differently on a refusal and on malformed content.

A cached answer probably goes through the same onSuccess before the live one arrives. Because the result is reported only in onFinish, that still yields one report. If the cached rows are stored and the network then fails, the field stays at RESULT_OK, which is true in the sense that matters: there is data in the table. If a live answer arrives after the cached one, onSuccess resets the field first, so a bad live answer is not hidden behind the good cached one.

In the user goods callback I set RESULT_OK before the part that may open the detail screen. The result describes the storing of data, and a goodsId that matches no stored item does not make the load a failure. A list with no entries also counts as RESULT_OK, since a user who owns nothing is an ordinary case; only a missing list does not.

The base goods and user goods handlers drop their work when the context is finishing, and for user goods the comment says this also skips the listener. The new report should follow the same rule, so notifyDataLoadResult checks AppPropertyUtils.isFinishing itself. Without that check, a closing activity would be told RESULT_NO_DATA for an answer that was merely ignored. The helper also returns when no result listener is set, which is the state of every present caller.

Two points deserve a comment for callers. The result listener does not replace the finish listener, which the success handlers still call without a null check, so a screen has to set both. And the loader is a single shared instance, so a listener stays referenced until it is replaced; the new setter accepts null to let a screen withdraw. On a good answer the finish listener is called inside onSuccess, so it probably always runs before the result arrives.

A test should drive each callback and pin down the pair it reports: network failure, refused answer, malformed content, missing list, empty list and full list. It should also check that one request gives exactly one report even with a cached answer in front, that a finishing context gives none, that the base goods report comes before the user goods request starts, and that with no result listener set the finish listener is called just as it is today.

@@ -5,7 +5,9 @@
  * getUserHasBuyGoods, which stores the user's items and may open the detail screen for one
  * goodsId. The goods-type and base-info handlers clear their rows before inserting and save the
  * server's data_version in AppPrefs, and that version is sent with the next request. The
- * registered listener is called at the end of the base-info and user-goods success handlers.
+ * registered finish listener is called at the end of the base-info and user-goods success
+ * handlers. The optional result listener is told once per request how each of the three loads
+ * ended.
  */
 package com.velviria.cangbaoge.helper;
 
@@ -60,6 +62,52 @@
      * handlers call it without a null check.
      */
     public OnDataLoadFinishListener mOnDataLoadFinshListener;
+
+    /**
+     * Load type: the goods types fetched by requestGoodsType.
+     */
+    public static final int LOAD_GOODS_TYPE = 1;
+
+    /**
+     * Load type: the base goods list. A LOAD_USER_GOODS request always follows it.
+     */
+    public static final int LOAD_BASE_GOODS = 2;
+
+    /**
+     * Load type: the items of the user, fetched directly or after the base goods list.
+     */
+    public static final int LOAD_USER_GOODS = 3;
+
+    /**
+     * The list from the latest response was stored. It may have been an empty list.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The request ended without a response, so the rows stored earlier are unchanged.
+     */
+    public static final int RESULT_NETWORK_ERROR = 1;
+
+    /**
+     * A response arrived, but the server refused the request, or the content was malformed or had
+     * no list. Goods types and base goods stored earlier may already have been cleared.
+     */
+    public static final int RESULT_NO_DATA = 2;
+
+    public static interface OnDataLoadResultListener {
+        /**
+         * Called once when a request has finished, whether it succeeded or failed.
+         *
+         * @param loadType one of the LOAD_ constants
+         * @param result   one of the RESULT_ constants
+         */
+        public void onDataLoadResult(int loadType, int result);
+    }
+
+    /**
+     * Optional, null when no screen is interested in the results.
+     */
+    private OnDataLoadResultListener mOnDataLoadResultListener;
     
 
     private Gson mGson;
@@ -96,13 +144,21 @@
                 Toast.makeText(mContext, R.string.cbg_network_err_tip1, Toast.LENGTH_SHORT).show();
             }
 
+            /**
+             * Stays at the network error unless a response reaches onSuccess.
+             */
+            private int mLoadResult = RESULT_NETWORK_ERROR;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                notifyDataLoadResult(context, LOAD_GOODS_TYPE, mLoadResult);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // Holds for every path below that does not get as far as storing the list.
+                mLoadResult = RESULT_NO_DATA;
 
                 String content = response.body();
 
@@ -133,6 +189,7 @@
                                 shengPinType.setGoodsTypeName(json.optString("goods_type_name"));
                                 CangBaoGeDbManager.getInstance(context).insertOrUpdateOneGoodsTypeInfo(shengPinType);
                             }
+                            mLoadResult = RESULT_OK;
                         } else {
                             Toast.makeText(mContext, R.string.cbg_network_err_tip1, Toast.LENGTH_SHORT).show();
                         }
@@ -161,13 +218,21 @@
                 Toast.makeText(mContext, R.string.cbg_network_err_tip1, Toast.LENGTH_SHORT).show();
             }
 
+            /**
+             * Stays at the network error unless a response reaches onSuccess.
+             */
+            private int mLoadResult = RESULT_NETWORK_ERROR;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                notifyDataLoadResult(context, LOAD_USER_GOODS, mLoadResult);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // Holds for every path below that does not get as far as storing the list.
+                mLoadResult = RESULT_NO_DATA;
                 // Drops the result if the Context is finishing. This also skips the listener call
                 // at the end.
                 if(AppPropertyUtils.isFinishing(context)) {
@@ -203,6 +268,9 @@
                                 // longer returns stay in the table.
                                 CangBaoGeDbManager.getInstance(context).insertOrUpdateOneShengPinBuyInfo(shengPin);
                             }
+                            // The items are stored at this point. Whether a detail screen can be
+                            // opened below does not affect the result.
+                            mLoadResult = RESULT_OK;
                             // goodsId 0 means no detail screen should open. The lookup searches
                             // the base info stored by requestShengPinBaseInfo, so only items saved
                             // there can be opened.
@@ -258,9 +326,17 @@
                 Toast.makeText(mContext, R.string.cbg_network_err_tip1, Toast.LENGTH_SHORT).show();
             }
 
+            /**
+             * Stays at the network error unless a response reaches onSuccess.
+             */
+            private int mLoadResult = RESULT_NETWORK_ERROR;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Reported before the next request starts, so the base-goods result always comes
+                // ahead of the user-goods result that belongs to it.
+                notifyDataLoadResult(context, LOAD_BASE_GOODS, mLoadResult);
                 // Chained from onFinish rather than onSuccess, so the user-goods request, with
                 // isGoToDetial true, follows whether base info loaded or failed.
                 getUserHasBuyGoods(context, goodsId, true);
@@ -269,6 +345,8 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // Holds for every path below that does not get as far as storing the list.
+                mLoadResult = RESULT_NO_DATA;
                 if(AppPropertyUtils.isFinishing(context)) {
                     return;
                 }
@@ -295,6 +373,7 @@
                             for (ShengPinBaseInfo shengPinBaseInfo : shengPinBaseInfos) {
                                 CangBaoGeDbManager.getInstance(context).insertOrUpdateOneShengPinBaseInfo(shengPinBaseInfo);
                             }
+                            mLoadResult = RESULT_OK;
                         } else {
                             Toast.makeText(mContext, R.string.cbg_network_err_tip1, Toast.LENGTH_SHORT).show();
                         }
@@ -318,4 +397,26 @@
         mOnDataLoadFinshListener = listener;
     }
 
+    /**
+     * Registers the listener that is told how each load ended. It comes in addition to the finish
+     * listener, which must still be set.
+     *
+     * Replaces any earlier result listener. This loader lives as long as the process, so a screen
+     * should pass null when it goes away.
+     */
+    public void setOnDataLoadResultListener(OnDataLoadResultListener listener) {
+        mOnDataLoadResultListener = listener;
+    }
+
+    /**
+     * Reports one finished request. Nothing is reported for a finishing Context, because the
+     * success handlers may have dropped its response.
+     */
+    private void notifyDataLoadResult(Context context, int loadType, int result) {
+        if (mOnDataLoadResultListener == null || AppPropertyUtils.isFinishing(context)) {
+            return;
+        }
+        mOnDataLoadResultListener.onDataLoadResult(loadType, result);
+    }
+
 }
